The message dialog treats missing content unevenly. A button whose label is null or empty is hidden, but a null subtitle still leaves the subtitle view in place, and so does having no model at all. An empty image URL likewise leaves the logo shown with nothing to load. The result is probably blank gaps in a dialog that should close up around what it has. The logo and the subtitle should be hidden whenever their string is null or empty, just as the buttons already are. Buttons, title and close icon must keep behaving as they do now.

The dialog has four parts whose visibility depends on a string in the model: the logo, the subtitle and the two buttons. I want to know what each does when its string is missing. Reading the calculation in the binding, I find three different answers to that one question. The buttons go through TextUtils.isEmpty, the logo is compared with null, and the subtitle is only tested with isEmpty when it is not null. That spread is the cause of the problem.

The subtitle is the clearest fault. The flag bool1 starts as false and is only assigned inside the check that str5 is not null. A null subtitle therefore reaches BindingAdapters.setGone as false, which asks for the view not to be gone. An empty string reaches it as true. Two values that both mean "no subtitle" give opposite results, and null is the more natural way for a model to say that it has none.

The same path covers a missing model. When localDisplayModel is null, no getter runs and str5 stays null, so bool1 stays false here too. Both buttons are hidden in that state, because TextUtils.isEmpty(null) is true, and setVisible gets false for the logo and the close icon. The subtitle is the one optional part that is still asked to stay, which can hardly be intended.

The logo fails in the mirror image of this. Its flag bool4 is simply str4 != null, and the comment above it says outright that even an empty URL counts as present. An empty URL cannot name an image, so the logo view is asked to be visible while loadImage gets an empty string. What the user sees then depends on the adapter and the layout, but it is probably an empty area above the text.

Take a model with positive text "OK", negative text "", a null subtitle and an image URL of "". Under the present lines the positive visibility is VISIBLE and the negative one is GONE, which is right. bool4 is true, so setVisible gets true for the logo, and bool1 is false, so setGone gets false for the subtitle. With one shared rule the buttons come out the same, while logoVisible is false and subtitleGone is true.

Now take a model with subtitle "Try again", a non-empty image URL and both labels set. Today bool4 is true, bool1 is false and both visibilities are VISIBLE. Under the new lines logoVisible is true, subtitleGone is false and both buttons are VISIBLE, so every call gets the values it gets now. That is the case I care about not disturbing, since a fully filled dialog has nothing wrong with it.

The smallest repair would be to make bool1 start as true and to add an isEmpty test beside the null test on the URL. That gives correct results, but it leaves three spellings of one rule in a dozen lines, and it is exactly that spread which let the cases drift apart. I prefer to state once what counts as content, in a small private helper called hasContent, and let the logo, the subtitle and the buttons all ask it.

The buttons need one more step, because they take an int visibility and not a boolean for an adapter. A second helper, buttonVisibility, turns a label into VISIBLE or GONE on top of hasContent. It uses the same TextUtils.isEmpty test as the present lines, so the result for a label is unchanged. I could have moved the buttons to setVisible as well, but I would have to check whether that adapter uses GONE or INVISIBLE, and the buttons do not need it.

The present code also records the emptiness of each label in the local l, as 8 or 4 for the negative button and 32 or 16 for the positive one. The test that follows masks l with 0x3, and none of those values touches those two bits, so they cannot influence whether the views are updated. They describe two of the four parts and nothing acts on them there. Once the helpers decide visibility, I see no reason to carry that record along or extend it to the other two parts.

The starting values of the locals deserve a thought too. The visibilities start as VISIBLE and bool1 starts as false, which reads as if showing were the natural state. I would rather start from hidden, with GONE for the buttons and true for subtitleGone. The calculation overwrites all of them whenever l2 is not zero, and the views are only touched under that same mask, so this does not alter a result. It makes the declarations agree with the rule.

I keep the definition of empty strict. A string of spaces counts as content today for a button, and trimming would change which labels are shown, which nobody asks for. So hasContent looks only at null and length zero, and its comment says so. The title is not optional in this sense: it goes to TextViewBindingAdapter.setText without any visibility, and it stays that way. The close icon follows getShowIcon alone, and I leave that as it is, even with a null icon.

The call to loadImage stays in place for a hidden logo, with the same URL it gets now. Skipping it would be tempting, but the binding can run again with another model, and a skipped call could leave the earlier picture in the view. Passing null already happens today, so the adapter must cope with it, and an empty string is passed today as well. The only difference the adapter calls see is the boolean for the logo and the one for the subtitle.

One thing has to be checked outside this class. The binding only sets the subtitle's gone flag and puts no text into tvErrorSubtitle near the place where it sets the title, so the text is probably filled in elsewhere. If some code passes a null subtitle and writes its own text into the view, that text would now be hidden. The mapper creates this class with new MessageDialogBinding2(view), and that constructor is not affected.

A test should bind models that differ in one string at a time and look at what the views end up with. The subtitle needs null, "" and a real text, where only the last keeps it shown. The image URL needs the same three. A null model should hide the logo, the subtitle and both buttons. I would also keep a fully filled model and a label of one space, so that the unchanged behaviour is pinned next to the corrected one. The comments that describe the old rule have to follow, including the class comment and the worked example.

@@ -2,8 +2,11 @@
  * Concrete binding for a message dialog: it reads a MessageDialog.DisplayModel and passes its
  * image URL, close icon, title, subtitle state and two button labels to the views. Nothing is
  * observed, so the views change only after invalidateAll() sets the dirty bit and
- * executeBindings() runs, taking and clearing the bits under the lock. A button with empty or null
- * text is hidden with GONE, and the subtitle's gone flag is true only for an empty string.
+ * executeBindings() runs, taking and clearing the bits under the lock. The logo, the subtitle and
+ * the two buttons are optional parts: each is shown only when the model holds a non-empty string
+ * for it, and null counts as empty. A button without text is hidden with GONE, while the logo and
+ * the subtitle are hidden through the setVisible and setGone adapters. The close icon follows
+ * getShowIcon() alone.
  */
 package app.databinding;
 
@@ -81,62 +84,54 @@
         final MessageDialog.DisplayModel localDisplayModel = this.displayModel;
 
         final long l2 = l & 0x3;
-        int positiveVisibility = View.VISIBLE;
-        int negativeVisibility = View.VISIBLE;
-        boolean bool1 = false;
+        // Optional parts start out hidden and are shown only once their content is known.
+        int positiveVisibility = View.GONE;
+        int negativeVisibility = View.GONE;
+        boolean subtitleGone = true;
         boolean bool3 = false;
-        boolean bool4 = false;
+        boolean logoVisible = false;
         Integer localInteger = null;
         String negativeText = null;
         String positiveText = null;
         String str3 = null;
-        String str4 = null;
-        // Every value below keeps its default when displayModel is null: both buttons end up
-        // hidden because TextUtils.isEmpty(null) is true, and false is passed to setVisible for
-        // the logo because its URL is null.
+        String imgUrl = null;
+        // When displayModel is null every string below stays null, so the logo, the subtitle and
+        // both buttons are hidden by the same rule that hides them for a model without content.
+        // The close icon is hidden too, because bool3 keeps its default.
         if (l2 != 0L)
         {
-            String str5 = null;
+            String subtitle = null;
             if (localDisplayModel != null)
             {
-                str4 = localDisplayModel.getImgUrl();
+                imgUrl = localDisplayModel.getImgUrl();
                 localInteger = localDisplayModel.getIcon();
                 bool3 = localDisplayModel.getShowIcon();
                 negativeText = localDisplayModel.getBtnNegative();
                 positiveText = localDisplayModel.getBtnPositive();
                 str3 = localDisplayModel.getTitle();
-                str5 = localDisplayModel.getSubtitle();
+                subtitle = localDisplayModel.getSubtitle();
             }
-            // True whenever a URL is present, even an empty one.
-            bool4 = str4 != null;
-
-            boolean negativeEmpty = TextUtils.isEmpty(negativeText);
-            boolean positiveEmpty = TextUtils.isEmpty(positiveText);
-            if (l2 != 0L) {
-                l |= negativeEmpty ? 8L : 4L;
-            }
-            if ((l & 0x3) != 0L) {
-                l |= positiveEmpty ? 32L : 16L;
-            }
-            // A null subtitle leaves bool1 false; only an empty string passes true to setGone.
-            if (str5 != null) {
-                bool1 = str5.isEmpty();
-            }
+            // An empty URL names no image, so it hides the logo just as a null one does.
+            logoVisible = hasContent(imgUrl);
+            // A null subtitle and an empty one both pass true to setGone.
+            subtitleGone = !hasContent(subtitle);
             // buttons without text are hidden
-            negativeVisibility = negativeEmpty ? View.GONE : View.VISIBLE;
-            positiveVisibility = positiveEmpty ? View.GONE : View.VISIBLE;
+            negativeVisibility = buttonVisibility(negativeText);
+            positiveVisibility = buttonVisibility(positiveText);
         }
 
-        // Example: positive text "OK" and negative text "" give a visible positive button labelled
-        // OK and a negative button set to GONE.
+        // Example: positive text "OK", negative text "", a null subtitle and an empty image URL
+        // give a visible positive button labelled OK and a negative button set to GONE, while
+        // setVisible gets false for the logo and setGone gets true for the subtitle.
         if ((l & 0x3) != 0L)
         {
 
-            BindingAdapters.setVisible(this.logoImage, bool4);
-            ImageBindingAdapters.loadImage(this.logoImage, str4, null, null);
+            BindingAdapters.setVisible(this.logoImage, logoVisible);
+            // Called for a hidden logo as well, so that a rebind does not keep an earlier image.
+            ImageBindingAdapters.loadImage(this.logoImage, imgUrl, null, null);
             BindingAdapters.setVisible(this.closeImage, bool3);
             ImageBindingAdapters.setImageResource(this.closeImage, localInteger);
-            BindingAdapters.setGone(this.tvErrorSubtitle, bool1);
+            BindingAdapters.setGone(this.tvErrorSubtitle, subtitleGone);
             TextViewBindingAdapter.setText(this.titleText, str3);
             TextViewBindingAdapter.setText(this.negativeButton, negativeText);
             this.negativeButton.setVisibility(negativeVisibility);
@@ -176,4 +171,22 @@
         // Nothing is observed, so only invalidateAll() triggers a rebind.
         return false;
     }
+
+    /**
+     * Tells whether an optional part of the dialog has something to show. Null and the empty
+     * string both mean that the model has no such part. A string of spaces counts as content.
+     */
+    private static boolean hasContent(final String value)
+    {
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Gives the visibility of a button from its label: VISIBLE when there is a label to show, and
+     * GONE otherwise, so that a button without text takes no space.
+     */
+    private static int buttonVisibility(final String label)
+    {
+        return hasContent(label) ? View.VISIBLE : View.GONE;
+    }
 }
